Moving the "my position" marker freezes the map screen while the address is looked up. Every call that places or moves that marker resolves its address on the spot, on the thread that drives the map. On a slow or missing network the animation and touch handling stall until the lookup finishes or fails. The marker and camera should respond at once, and the address should appear in the marker's info text when it is ready. A slow earlier lookup must never overwrite the address of a later position. An info window that is already open should refresh.

Today moveMapAnimate animates the camera and then, in the same call, either creates the position marker or moves it. In both branches it calls curPoi.setSnippet(MapUtils.getGPStoAddress(...)) directly. getGPStoAddress builds a Geocoder and calls getFromLocation. The comment there says this is a synchronous lookup that may throw IOException. The pages use the method from location callbacks and click handlers: markerUser = MapUtils.moveMapAnimate(this, center, googleMap, markerUser). So the lookup runs on the main thread, and the returned marker cannot come back until the geocoder answers or gives up.

That is the weakness. A geocoder lookup is a network round trip. While it runs, the camera animation that was just started cannot draw smoothly and the screen stops responding to input. With a bad connection the delay lasts until the IOException arrives, and then the snippet ends up null anyway.

I want moveMapAnimate to return the marker right away and fill the snippet later. I will not change the marker's fields, the camera behaviour or the meaning of the address string. The synchronous getGPStoAddress stays exactly as it is. It is public, and some caller may rely on it returning the string directly. The background path will call it, so both paths build the address the same way: admin area, locality, thoroughfare, then feature name with the fixed suffix, or null when nothing is found or the lookup fails.

For the background work I take a single-thread ExecutorService from java.util.concurrent, held in a private static field. I prefer this to a new Thread per call. Location updates can come often, and a single worker keeps the number of threads fixed. It also runs lookups one at a time in the order they were asked for. I considered AsyncTask, but it adds a framework type for what is only "run this, then post back". The moveMapAnimate signature already takes an Activity, and Activity.runOnUiThread is all I need to get back to the main thread.

The public pieces are a small listener interface with one method that receives the address string, and getGPStoAddressAsync(activity, lat, lon, listener). The async method submits a Runnable that calls getGPStoAddress. It then posts the result to the UI thread through activity.runOnUiThread. There it skips the listener if the activity is finishing, so a page that is closing does not get its marker touched. Making this public lets the pages reuse it elsewhere instead of calling the blocking method themselves. Nobody is forced to switch.

A private helper, updateSnippetAsync(activity, marker, latLng), connects this to the marker. Its listener first reads marker.getPosition(). If that position differs from the latLng the lookup was started for, the result is dropped. This is the same exact double comparison moveMapAnimate already uses to decide whether a lookup is needed. Otherwise it calls setSnippet. If marker.isInfoWindowShown() is true, it calls showInfoWindow() again, because an open info window does not pick up a new snippet by itself.

The stale check matters even with a single worker. Results do arrive in order, but suppose a lookup for an old position finishes after the marker has already moved. Without the check, that result would overwrite the snippet, at least until the next lookup finishes. With it, only the lookup for the marker's current position can set the text. A sequence of A, then B, then back to A works out. moveMapAnimate sees B differ from A and starts a lookup for A. The stale B result is then dropped, and either A result is the right one.

In moveMapAnimate the first-call branch still adds the marker with the red icon and the fixed title. It then calls updateSnippetAsync instead of setting the snippet inline, so the marker starts with no snippet. In the else branch the gpsUpdate logic stays as it is. When the coordinates differ, the helper replaces the direct setSnippet call. When they are equal, nothing is looked up, as before. The comment on the first branch currently says the snippet is null if geocoding failed. It has to say that the marker starts without a snippet, and that the snippet stays null if the lookup fails.

The class header comment also has to change. It says moveMapAnimate fills the snippet through getGPStoAddress, which would now be misleading. It should say the lookup runs in the background, the snippet is set on the UI thread when it finishes, and the marker is returned before that.

Take a first call at some point P with a null marker. Today the call blocks inside getFromLocation and returns a marker whose snippet is already the address of P, or null. Under the new lines the call returns at once with a snippet of null. A moment later, on the UI thread, the snippet becomes that same address string, or stays null. A second call at exactly P does no lookup in either version. A call at a new point Q today blocks and returns with Q's address. Now it returns at once with the snippet still showing P's address until Q's result arrives. I accept that short window and note it in the branch comment. Clearing the snippet first would not help an open info window, since that needs a refresh too, and it would make the text blink.

There are edge cases. If the activity finishes before the lookup ends, the result is thrown away. The executor's worker thread outlives a single page, but it is idle when there is nothing to do, and one static worker is cheap. If a page removes the marker while a lookup is pending, reading its position in the callback may not be safe. No page appears to remove markerUser, but that still has to be checked before relying on it. A runtime exception from the geocoder, say for coordinates out of range, would now surface on the worker thread instead of the main thread. Either way it is uncaught, just as before.

Callers keep compiling and keep the same calling pattern. moveMapAnimate has the same signature and still returns the marker to store for the next call. moveMap and addMarker are untouched. The one difference a caller can notice is timing. Any code that reads markerUser.getSnippet() right after moveMapAnimate returns now sees null or the previous address. That is probably not done anywhere, since the snippet is only shown in the info window.

A test should run with a stubbed geocoder result and check several things. The marker comes back from moveMapAnimate before the lookup finishes. After the UI thread runs the posted callback, the snippet equals what getGPStoAddress returns for the same point. A result computed for an earlier position is ignored once the marker has moved. No lookup is started when the coordinates are unchanged. With the activity finishing, the listener must not be called.

@@ -3,7 +3,9 @@
  * into an address string through Geocoder with a Traditional Chinese locale, and move the camera
  * either at once or with animation. moveMapAnimate ties these together: it animates the camera to
  * zoom 16, then creates or moves a single position marker and fills its snippet through
- * getGPStoAddress. The caller keeps that marker, and it must pass the returned Marker back on the
+ * getGPStoAddressAsync, so the address lookup runs on a background thread and the snippet is set
+ * on the UI thread once it finishes; the marker is returned before then. The caller keeps that
+ * marker, and it must pass the returned Marker back on the
  * next call, or a new marker is added each time.
  */
 package tw.com.lorredor.ipolice.core;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tw.com.lorredor.ipolice.R;
 import tw.com.lorredor.ipolice.core.model.PoiModel;
@@ -33,6 +37,22 @@
 	 * Used by moveMap when it is given zoom 0, and by every moveMapAnimate call.
 	 */
 	public static final int DEFAULT_ZOOM_LEVEL = 16;
+
+	/**
+	 * Runs address lookups one at a time, off the UI thread, in the order they are requested.
+	 */
+	private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Receives the result of getGPStoAddressAsync on the UI thread.
+	 */
+	public interface OnAddressResolvedListener {
+		/**
+		 * @param address the same string getGPStoAddress would return, or null when the lookup
+		 *                found nothing or failed
+		 */
+		void onAddressResolved(String address);
+	}
 	
 	/**
 	 * 在地圖上加上標記
@@ -94,6 +114,32 @@
 	}
 
 	/**
+	 * GPS座標轉換成地址 (背景執行)
+	 *
+	 * Runs getGPStoAddress on a background thread and hands the result to the listener on the UI
+	 * thread of the given activity. The listener is not called if the activity is finishing by
+	 * then.
+	 */
+	public static void getGPStoAddressAsync(final Activity activity, final double lat, final double lon,
+			final OnAddressResolvedListener listener) {
+		GEOCODER_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String address = getGPStoAddress(activity, lat, lon);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing()) {
+							return;
+						}
+						listener.onAddressResolved(address);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * 移動地圖到指定的經緯度 (用預設的 zoom level 16)
 	 */
 	public static void moveMap(Context context, LatLng latLng, GoogleMap mMap){
@@ -112,13 +158,14 @@
         //取得目前位置的地址
 
         if (curPoi == null) {
-            // On the first call the marker is created with the red icon and a fixed title; its
-            // snippet is null if geocoding failed.
+            // On the first call the marker is created with the red icon, a fixed title and no
+            // snippet; the address is filled in once the background lookup finishes, and the
+            // snippet stays null if geocoding failed.
             curPoi = mMap.addMarker(new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red))
                     .position(latLng)
                     .title("\u6211\u7684\u4f4d\u7f6e"));
-            curPoi.setSnippet(MapUtils.getGPStoAddress(activity, latLng.latitude, latLng.longitude));
+            updateSnippetAsync(activity, curPoi, latLng);
         } else {
             boolean gpsUpdate;
             double lat = curPoi.getPosition().latitude;
@@ -132,12 +179,36 @@
             }
             curPoi.setPosition(latLng);
             if(gpsUpdate) {
-                curPoi.setSnippet(MapUtils.getGPStoAddress(activity, latLng.latitude, latLng.longitude));
+                // Until the new lookup finishes, the snippet still holds the previous address.
+                updateSnippetAsync(activity, curPoi, latLng);
             }
         }
 
         return curPoi;
     }
+
+	/**
+	 * 背景查詢地址後更新標記的說明文字
+	 *
+	 * Drops the result if the marker has been moved to another position in the meantime, so an
+	 * older lookup cannot overwrite the address of a newer one. An info window that is open is
+	 * shown again so it picks up the new snippet.
+	 */
+	private static void updateSnippetAsync(Activity activity, final Marker marker, final LatLng latLng) {
+		getGPStoAddressAsync(activity, latLng.latitude, latLng.longitude, new OnAddressResolvedListener() {
+			@Override
+			public void onAddressResolved(String address) {
+				LatLng current = marker.getPosition();
+				if (current.latitude != latLng.latitude || current.longitude != latLng.longitude) {
+					return;
+				}
+				marker.setSnippet(address);
+				if (marker.isInfoWindowShown()) {
+					marker.showInfoWindow();
+				}
+			}
+		});
+	}
 
 	/**
 	 * 移動地圖到指定的經緯度
